The connector solve in ConnectorsSystem only keeps its shared key and clone maps consistent when nothing goes wrong. If an aspect asks the same solution to solve its connectors while a walk is already running, the inner walk empties the maps, and the rest of the outer walk loses its key and clone lookups. If an aspect throws, the maps are never emptied, and stale pairings leak into the next clone. The maps should be emptied exactly once, when the outermost solve ends in either case. Nested requests for the same solution should still be honoured without corrupting the walk in progress.

Today solveConnectors does two things in a row. It calls solveConnectorsRecursive with the solution as both context and root, and then it calls clearCloneCache, which empties originalToNewKeys, newToOriginalKeys and originalsToClones. The header comment promises that the maps stay consistent for every entity solved in one pass. That promise only holds if the walk runs to completion with no other solve interleaved, and the code enforces neither condition.

The first gap is re-entry. Each IceConnectionAspect gets the Solution itself in solveConnectors(solution). The Solution is also the thing that calls ConnectorsSystem.solveConnectors(this). So an aspect that changes something while solving, and asks the solution to refresh, starts a second complete walk from inside the first. That inner walk ends in clearCloneCache. Control then returns to the outer walk, which carries on with the remaining children against empty maps.

Take a concrete case. A clone was made with original key 7, so getNewConnectionKey drew 100, and the maps hold 7 to 100 and 100 to 7. The tree has siblings B and C. B's aspect triggers a nested solve, and the nested walk clears everything. When the outer walk reaches C, a connection piece there asks getOriginalKey(100) and gets -1 instead of 7. Its getStoredReference lookups return null instead of the clone. Those connectors are solved wrongly, and nothing reports it. If the aspect triggers a nested solve every time it runs, the nesting never ends and the call stack overflows.

The second gap is failure. If any aspect throws partway through, the exception skips clearCloneCache. The pairing 7 to 100 survives into whatever happens next. A later clone of an entity whose piece still has key 7 then gets 100 back from getNewConnectionKey, because that method returns the cached key rather than drawing a fresh one. Two unrelated clones end up sharing a connection key. Stale originalsToClones entries also make getStoredReference answer with clones from an earlier operation.

I want the maps emptied only when the outermost solve ends, and emptied on both the normal and the exceptional path. That calls for two pieces of state. One is the set of solutions whose walk is in progress. The other is the set of solutions that asked for another solve during their own walk. Both are static, like the maps they protect. I compare solutions by identity, through Collections.newSetFromMap over an IdentityHashMap, because the question is "is this exact object being walked", not whether two solutions are equal. The code I control gives no hint about how Solution defines equality, so I do not rely on it. I spell out the type arguments on the IdentityHashMap so the expression does not depend on newer inference rules. The file uses the diamond only in plain field initialisers.

Another approach is a simple depth counter with clearing at depth zero. That fixes the clearing, but the nested walk still runs right away, in the middle of the outer one. Parents in the second half of the tree would be solved twice, interleaved with the first pass, and the recursion would still have no limit. I prefer to fold a nested request for the same solution into the current call. solveConnectors notices the solution is already active, records the request, and returns at once. The outermost call then loops: after each full pass it checks whether a request arrived, and if so it walks the tree again with the maps still intact. Every pass therefore sees a complete, consistent set of pairings, and parents are still solved before children within each pass.

A request for a different solution, made during a walk, is not folded. That solution is not being walked, so its walk runs immediately as before. The only difference is that, when it finishes, the active set is not empty and the maps are kept for the outer walk. The clearing lives in a finally block and happens only when the active set becomes empty. So a nested failure does not clear anything early, and an outermost failure still leaves clean maps behind.

The loop needs a bound. An aspect that requests a solve on every pass would otherwise spin forever, where today it overflows the stack. I cap the passes at eight with a private constant. When the limit is exceeded I throw an IllegalStateException that says how many passes ran. Because the check runs before each walk, at most eight walks happen. The ninth attempt throws, and the finally block still removes the solution from both sets and clears the maps. An aspect that requests a solve only once, or a few times, simply gets that many extra passes.

For the example above, the new behaviour runs like this. B's aspect triggers the nested call, which only records the request and returns. The outer walk reaches C, and getOriginalKey(100) still returns 7, so C's pieces resolve against the right clone. After the first pass the pending request starts a second pass, with the maps still holding 7 to 100. When that pass finishes with no further requests, the solution leaves the active set and the maps are cleared. In the failure case, an aspect on C throws. The exception still propagates to the caller unchanged, but getOriginalKey(100) afterwards returns -1 and a new clone of key 7 draws a fresh id. The walk with no nesting and no exceptions behaves exactly as today: one pass, then one clear.

A few things stay as they are. solveConnectorsRecursive keeps its child-count and null-child handling. getNewConnectionKey, storeReference, getStoredReference and getOriginalKey keep their signatures and results, so the calls ConnectionPiece makes still compile and get the same answers within a pass. The comment about the solution being both context and root moves into the loop with the recursive call. The header comment needs rewriting, because "until the walk that ends in clearCloneCache" no longer describes when the maps are emptied. It should say they are kept until the outermost walk ends, normally or by exception, and that a repeated request for an active solution becomes another pass.

A test should cover five things. First, a stub aspect that calls solveConnectors on its own solution once: the tree is walked exactly twice, and a key pair stored before the solve is visible on both passes and gone afterwards. Second, an aspect that always re-requests: this ends in IllegalStateException after eight walks, with the maps cleared. Third, an aspect that throws: the maps end up empty. Fourth, a nested solve of a second, distinct solution: it runs immediately and does not clear the outer walk's pairings. Fifth, the plain case: a single walk followed by empty maps.

@@ -3,8 +3,10 @@
  * connection aspect solve its own connectors, and then empties three static lookup maps. Between
  * those two steps the maps are shared state for the whole walk: they pair original connection keys
  * with newly drawn keys in both directions, and original entity ids with their clones. Because the
- * maps are static, every caller sees the same contents until the walk that ends in
- * clearCloneCache.
+ * maps are static, every caller sees the same contents until the outermost walk ends, whether it
+ * ends normally or with an exception. A walk started from inside another walk never empties the
+ * maps, and a request to solve a solution that is already being walked is answered by walking it
+ * once more after the current pass, up to a fixed number of passes.
  */
 package com.dalmedex.connectors.system;
 
@@ -13,7 +15,10 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dirtt.icelib.main.Solution;
 import net.dalmedex.icebox.utilities.IDPool;
@@ -21,12 +26,36 @@
 public class ConnectorsSystem {
 
     public static void solveConnectors(Solution solution) {
-        // The solution is both the context handed to each aspect and the root of the walk; each
-        // parent is solved before its children.
-        solveConnectorsRecursive(solution, solution); // this will solve every single connection
-        // Runs only after the whole tree is visited, so key and clone lookups stay consistent for
-        // every entity solved in this pass.
-        clearCloneCache();
+        if (activeWalks.contains(solution)) {
+            // Called from inside a walk of this same solution, typically by an aspect that changed
+            // something while solving. Walking again right here would empty the maps under the
+            // outer walk, so the request is remembered and served as one more pass instead.
+            pendingResolves.add(solution);
+            return;
+        }
+        activeWalks.add(solution);
+        try {
+            int passes = 0;
+            do {
+                pendingResolves.remove(solution);
+                if (++passes > MAX_WALK_PASSES) {
+                    throw new IllegalStateException("Connectors kept requesting a new solve after "
+                            + MAX_WALK_PASSES + " passes");
+                }
+                // The solution is both the context handed to each aspect and the root of the walk;
+                // each parent is solved before its children.
+                solveConnectorsRecursive(solution, solution); // this will solve every single connection
+            } while (pendingResolves.contains(solution));
+        } finally {
+            activeWalks.remove(solution);
+            pendingResolves.remove(solution);
+            // Only the outermost walk empties the maps, and it does so even when an aspect throws,
+            // so key and clone lookups stay consistent for every entity solved in any nested walk
+            // and nothing stale survives into the next clone.
+            if (activeWalks.isEmpty()) {
+                clearCloneCache();
+            }
+        }
     }
 
     private static void solveConnectorsRecursive(Solution solution, IceEntity entity) {
@@ -50,6 +79,23 @@
         newToOriginalKeys.clear();
         originalsToClones.clear();
     }
+
+    /**
+     * Upper bound on walks of one solution within a single outermost call, so an aspect that asks
+     * for a new solve on every pass fails instead of looping forever.
+     */
+    private static final int MAX_WALK_PASSES = 8;
+    /**
+     * Solutions whose walk is in progress, compared by identity; the maps are emptied only once
+     * this set becomes empty again.
+     */
+    private static final Set<Solution> activeWalks =
+            Collections.newSetFromMap(new IdentityHashMap<Solution, Boolean>());
+    /**
+     * Solutions that asked for another solve while their own walk was in progress.
+     */
+    private static final Set<Solution> pendingResolves =
+            Collections.newSetFromMap(new IdentityHashMap<Solution, Boolean>());
 
     /**
      * Together with newToOriginalKeys this maps keys both ways, so a key can be traced back
